The close icon on each appointment slot row can cancel the wrong date or crash. Each row remembers the position it had when it was drawn, but the date is looked up by that position only when the icon is tapped. Setting a new date list does not redraw the rows, and the list is shared with the screen that owns it. So once the list changes, a row still on screen can report a neighbour's date, or ask for a position past the end of the list.

A tap should always cancel the date that row shows, together with that date's current position. A tap on a date that is already gone should do nothing, and setting a new list should redraw the rows.

Today `getView` builds a fresh click listener on every bind and captures the bind-time `position`. When the close icon is tapped, the listener calls `onCancelJobAppt(position, jobApptSlotDateList.get(position))`. That is a position fixed at draw time paired with whatever sits at that index at tap time. The adapter already holds the right date in the local `slotDate`, but the listener never uses it.

The mismatch becomes real whenever the list changes between drawing and tapping. The field comment says outright that the setter does not redraw. The setter also keeps the caller's own `ArrayList` reference rather than a copy. The screen that creates this adapter passes its `jobApptDateTimeList` straight in, so when it removes a cancelled date from that list, the adapter sees the change at once, while the rows keep their old positions until something redraws them.

Take a concrete case. The list holds three dates A, B and C, and the rows are drawn with positions 0, 1 and 2. The user taps B's icon and the screen probably removes B, leaving [A, C]. If the rows have not been rebound yet, tapping C's icon runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A quick second tap on B's still-visible icon reports position 1 with date C, so C is cancelled although the user tapped B.

With the fix, the C row reports position 1 with date C. The second tap on B finds B missing and does nothing.

My approach is to bind the date to the row, not the position. The `ViewHolder` gets a `slotDate` field that is refreshed on every bind. The close icon's listener is set once, when the row is inflated, and reads that field through the holder when tapped. It then looks up where that date sits in the list right now and reports that index with the bound date. If the date is no longer in the list, the tap is ignored.

Setting the listener once per inflated view also removes the per-bind allocation. That is not the goal, but it follows naturally once the listener no longer needs a position. Because `holder` is assigned twice in `getView`, the anonymous class needs a separate final local that points at the same holder.

For the lookup I match by identity, not with `indexOf`. `indexOf` relies on `Date.equals`, which compares instants. If the user ever adds two slots at the same time, `indexOf` would always resolve to the first one, so tapping the second row would report the first row's position. An identity search in a small private helper, `findSlotPosition`, tells the two apart.

The trade-off is a caller that swaps in a new list of fresh `Date` objects with the same values. A row drawn before that swap would then find no match and ignore the tap. That window is now short, because the setter triggers a redraw, and ignoring a tap is far safer than cancelling the wrong slot. The helper also returns -1 for a null date or a null list, so a tap can never get past it into the listener.

The other half of the problem is that the setter does not redraw. I add `notifyDataSetChanged()` inside the non-null branch of `setJobApptSlotDateList`, so a new list refreshes the numbering and the dates. A null argument still leaves everything as it was, with no redraw. If the owning screen already calls `notifyDataSetChanged` itself after setting the list, the extra call is harmless. Calling the setter before the adapter is attached to a list view is fine too, since there are no observers yet.

Comments need to follow the change. The header comment says the icon reports "the row position and its date". It now reports the date shown on the row and that date's current position, and ignores taps on dates that are gone. The field comment claims the setter does not redraw, which will no longer be true. The inline comment above the old listener also goes, because it describes replacing the listener on every bind. The comment about the close icon being shown once at inflate time stays accurate.

For callers, the interface and method names stay the same. In the normal case, a tap on an up-to-date row, the callback receives exactly the same position and date as before. It differs only when rows are stale: the date is now the one shown on the tapped row, the position is where that date currently sits, and a tap on a removed date produces no callback where it used to crash or report the wrong date.

Tests should pin down a few cases. A normal tap on row 2 of [A, B, C] reports (1, B). After B is removed from the shared list without a redraw, tapping the old C row reports (1, C), and tapping the old B row produces no callback. With two equal but distinct `Date` instances, tapping the second row reports position 1, not 0. Finally, setting a non-null list notifies registered data set observers, and setting null does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of chosen appointment dates, each with a close icon. Tapping the icon
- * reports the row position and its date to the listener given at construction. The date list
+ * reports the date shown on that row, and the position that date holds in the list at the time
+ * of the tap, to the listener given at construction. A tap on a row whose date has already left
+ * the list is ignored. The date list
  * starts null and must be set with setJobApptSlotDateList before the list is shown.
  */
 package app.mobi.getassist.adapters;
@@ -22,7 +24,8 @@
 public class JobApptSlotsListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     /**
-     * Starts null; a null argument to the setter leaves it unchanged. The setter does not redraw.
+     * Starts null; a null argument to the setter leaves it unchanged. A non-null argument redraws
+     * the list.
      */
     private ArrayList<Date> jobApptSlotDateList;
     private final OnJobApptSlotCancleActionListener onJobApptSlotCancleActionListener;
@@ -39,6 +42,7 @@
     public void setJobApptSlotDateList(ArrayList<Date> jobApptScheduleList) {
         if (jobApptScheduleList != null) {
             this.jobApptSlotDateList = jobApptScheduleList;
+            notifyDataSetChanged();
         }
     }
 
@@ -70,27 +74,53 @@
             // Shown once when the row is inflated; nothing hides it later, so recycled rows keep
             // it visible.
             holder.closeIcon.setVisibility(View.VISIBLE);
+            // Set once per inflated row. The click reads the date bound to the row at click time
+            // and looks up where that date sits in the list now, so a row drawn before the list
+            // changed cannot report a stale position or another row's date.
+            final ViewHolder clickHolder = holder;
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    Date boundDate = clickHolder.slotDate;
+                    int currentPosition = findSlotPosition(boundDate);
+                    if (currentPosition < 0) {
+                        // The date has already left the list, e.g. after a quick second tap.
+                        return;
+                    }
+                    onJobApptSlotCancleActionListener.onCancelJobAppt(currentPosition, boundDate);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.slotDate = slotDate;
         // Numbering is 1-based, so position 0 shows "1." and position 4 shows "5.".
         holder.jobApptNo.setText((position + 1) + ".");
         holder.jobApptDate.setText(Util.formatMonthStringWithTimeDate(slotDate));
-        // The listener is replaced on every bind so it carries this row's position. The date is
-        // read from the list again at click time.
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                onJobApptSlotCancleActionListener.onCancelJobAppt(position, jobApptSlotDateList.get(position));
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Returns the current index of the given slot in the list, matching the same Date instance so
+     * that two slots with equal times are told apart, or -1 when it is no longer in the list.
+     */
+    private int findSlotPosition(Date slotDate) {
+        if (slotDate == null || jobApptSlotDateList == null) {
+            return -1;
+        }
+        for (int index = 0; index < jobApptSlotDateList.size(); index++) {
+            if (jobApptSlotDateList.get(index) == slotDate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        Date slotDate;
         TextView jobApptNo;
         TextView jobApptDate;
         CustomTextView closeIcon;
